Every request for an activity's view-model keys allocates and fills a whole new map, although the keys are the same for every activity. Repeat requests, including those from later activities, should not pay that cost again. Callers must still see the same keys and values.

`getViewModelKeys` delegates straight to `buildFeatureMap`, and `buildFeatureMap` allocates a new builder and map on each call. The result never varies: the keys are class names, every value is `Boolean.TRUE`, and nothing about the particular activity goes into it. The keys are probably asked for whenever a view-model factory is set up, so the same work recurs on each screen, on a path where the user is waiting for an activity to open.

I want the map built once for the whole process. An instance field would help only repeat calls on one component, and each new activity brings a new component, so it would miss most of the waste. A plain static field on `AppComponent` would share the map, but would fill it as soon as the class initialises, even if nobody asks for the keys. A small nested holder class keeps the work on the first request, and class initialisation makes that safe across threads without a lock. The filling code moves into a private static method, which works because it needs no instance state.

`buildFeatureMap` keeps its name, signature and visibility, because `SplashActivity` calls it directly as well. Today two calls on one component return two distinct maps with equal contents; afterwards both return the same object, and so does a call on a second component. That identity is the one thing a caller could notice. It matters only to code that writes to the map; Dagger's `LazyClassKeyMap` should refuse writes, but that is worth confirming. If filling the map ever throws, the first request now fails with an `ExceptionInInitializerError` instead of the bare exception.

Three comments promise a fresh map per call, so they have to change too. A test should pin down that two components return the same instance from `getViewModelKeys`, and that a known view-model class still maps to `Boolean.TRUE` while an unlisted class is absent.

@@ -4,8 +4,8 @@
  * plus this object, while the view-model builder and the factory factory get the application graph
  * plus the ScopedComponent. Hilt reaches it through the entry-point interfaces it implements and
  * asks it which view-model classes it knows, which is the Boolean.TRUE-valued map from
- * buildFeatureMap. No field changes after construction, and that map is built anew on every
- * request rather than cached.
+ * buildFeatureMap. No field changes after construction, and that map is built once, on the first
+ * request, and shared by all instances.
  */
 package app.di;
 
@@ -47,11 +47,21 @@
     }
 
     /**
-     * Builds the class-name keyed map behind getViewModelKeys. Every value is the same
-     * Boolean.TRUE, so only whether a name is present carries information, and each call allocates
-     * a new builder and map.
+     * Returns the class-name keyed map behind getViewModelKeys. Every value is the same
+     * Boolean.TRUE, so only whether a name is present carries information. The keys do not depend
+     * on the activity, so every component returns the same map.
      */
     public final java.util.Map buildFeatureMap() {
+        return FeatureMapHolder.MAP;
+    }
+
+    /** Puts off filling the map until it is first requested; class initialisation is thread-safe. */
+    private static final class FeatureMapHolder {
+        static final java.util.Map MAP = createFeatureMap();
+    }
+
+    /** Fills the map for FeatureMapHolder, once per process. */
+    private static java.util.Map createFeatureMap() {
         // 92 is the number of put calls below. Change the size hint and the entries together when
         // adding or removing a key.
         q0_2.c(92, "expectedSize");
@@ -178,7 +188,7 @@
     /** The view models that a view model factory of this activity may build. */
     @Override
     public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
-        // Delegates without caching, so each call gets a freshly built map holding the same keys.
+        // Every call, from any activity, gets the one shared map.
         return buildFeatureMap();
     }
 
